Opening the expert commission rule page is wasteful when start is called again while the page is already on top, as a quick second tap on the entry can do. Each call builds another full copy of the same fixed page, with its own layout and rule text, and the user then has to close it twice. A start that arrives while the page is on top should reuse that page, from a Fragment or an Activity alike. One close then returns to the caller. Opening the page from anywhere else must work as it does today.

The expensive thing on this path is the page itself. Every call to start with a Fragment or an Activity sends a plain Intent for MaterialSpecialRuleActivity, through the fragment in one branch and through the activity in the other. Neither Intent carries a flag, so unless the manifest sets another launch mode, which I still have to check, the system creates a new instance for each one. A new instance means the orientation request, a layout inflation, the margin work, the close button wiring and the rule text, all on the main thread.

That cost is fair for the first open and wasted for a second one on top of it. startActivity returns before the new page covers the old screen, so the screen underneath can still take a tap and call start again. The page is fixed and the Intent holds nothing but the target class, so the second copy can show nothing that the first does not.

Take a host activity A that calls start twice, with the second call landing when the page is already on top. Under the present lines the stack goes from A to A, page, page. Two pages are inflated, and since onCloseClick only calls finish, the first close uncovers an identical page and it takes a second one to get back to A. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call finds the page on top and the stack stays at A, page. One page is built and one close returns to A. The same holds if a Fragment hosted by A makes the calls, because fragment.startActivity asks for no result and so does not stand in the way of the reuse.

I prefer the flag to a guard inside start. Ignoring calls within some interval needs an arbitrary number, and it would also swallow a real reopen just after the page is closed. A static "already open" marker has to be cleared on every way out, and it would block the page for good if a launch failed halfway. The system already knows what is on top of the task, so I let it decide. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it can remove other screens when the page sits lower in the stack. A launch mode in the manifest would also work, but it lives away from start, where the reason is easiest to understand.

Both branches need the same Intent, so I build it in one private helper that takes a Context. That keeps the flag from being set in one branch and forgotten in the other. The fragment still starts the page through itself and the activity still starts it directly. If fragment.getActivity() returns null, the null goes into the same Intent constructor as before, so that case fails just as it does now.

A few cases deserve care. If the page is in the task but another screen covers it, the flag does not apply and a new page opens, as today. If the page is finishing, it is no longer a candidate for reuse, so closing and reopening still works. There is also a narrow window: a second start that reaches the system before the first page is attached to its process may still produce a second copy. I accept that, because a human double tap will mostly fall after it.

When the page is reused, the system calls onNewIntent on the existing instance instead of creating one. There are no extras to read, so this class needs no handler of its own. SystemBarActivity probably does nothing special there either, but that is worth checking.

A test should launch from an activity, wait until the page is resumed, call start again and assert that only one instance exists and that one close returns to the host. It should repeat this with a Fragment as the owner. A further case should close the page, start it again and see it open, so that the saving never costs a legitimate open.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed page of expert commission rules. start opens it from a Fragment or an Activity.
+ * A start that arrives while the page is already on top reuses that page, so the setup described
+ * below is not repeated for a second, identical copy.
  * Before the layout is set, the page locks the screen to portrait. initView then pushes the
  * content below the title area and the status bar, wires the close button and fills in the rule
  * text.
@@ -7,6 +9,7 @@
 package com.fennovik.android1.material.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -34,6 +37,10 @@
      * Launches from whichever owner is given. A Fragment starts it through itself, with its host
      * activity as the Intent context, and an Activity starts it directly. A null owner, or a
      * LifecycleOwner of any other type, does nothing.
+     * <p>
+     * If the page is already on top of the task, for example after a quick second tap on the
+     * entry, that page is kept and no second one is built. If it is closed, or covered by another
+     * screen, a new page opens.
      */
     public static void start(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner == null) {
@@ -42,11 +49,23 @@
         if (lifecycleOwner instanceof Fragment) {
             Fragment fragment = (Fragment) lifecycleOwner;
             FragmentActivity activity = fragment.getActivity();
-            fragment.startActivity(new Intent(activity, MaterialSpecialRuleActivity.class));
+            fragment.startActivity(newLaunchIntent(activity));
         } else if (lifecycleOwner instanceof Activity) {
             Activity activity = (Activity) lifecycleOwner;
-            activity.startActivity(new Intent(activity, MaterialSpecialRuleActivity.class));
+            activity.startActivity(newLaunchIntent(activity));
         }
+    }
+    /**
+     * Builds the Intent that both branches of start launch, so that a Fragment and an Activity
+     * get the same reuse of a page that is already on top.
+     */
+    private static Intent newLaunchIntent(Context context) {
+        Intent intent = new Intent(context, MaterialSpecialRuleActivity.class);
+        // The page is fixed and takes no extras, so a second copy on top of the first would only
+        // repeat the inflation and the text layout. With this flag the system hands the Intent to
+        // the page on top through onNewIntent, which has nothing to read from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
     @Override
     protected void doBeforeSetcontentView() {
